The getters that take a type only work for one family of provider classes per process. Once a member has been found, the same Field or Method comes back for every later type, even an unrelated one, and using it on that object fails with IllegalArgumentException. The WebViewClient field is most exposed, since Chromium adapters and classic callback proxies share it.

We want each of these getters to return a member that fits the type passed, whatever was asked before. Compatible types should keep getting the member already found. A type without the member should get the usual reflection exception.

Four getters here take a type: setWebViewClientMethod, callbackProxyField, contentsClientAdapterField and webViewClientField. Each looks at its type only when its static is still null. After one success the null check never passes again, so the argument stops mattering, and the header comment says as much: it assumes later calls pass a compatible class. That assumption is the limit I want to lift.

webViewClientField is where it matters most. Its own comment says that one cache serves both the Chromium adapter class and the classic callback proxy class, and that the first lookup fixes the Field. PackageMatcher does use it both ways, passing adapterValue.getClass() on one branch and callbackProxyValue.getClass() on the other. One process probably sees a single real provider in normal use, but nothing in the getter enforces that, and a test with stand-in providers for both branches runs straight into it.

Take two unrelated classes, AdapterA and ProxyB, each declaring its own mWebViewClient. Today webViewClientField(AdapterA.class) caches AdapterA's Field, and webViewClientField(ProxyB.class) then finds the static non-null and skips the lookup. Reading that Field from a ProxyB instance throws IllegalArgumentException, because the object is not an instance of the declaring class. With the new condition the second call sees that AdapterA is not assignable from ProxyB, repeats the lookup in ProxyB's package and caches ProxyB's Field.

The right test for reuse is the member's declaring class, not the type of the previous call. If BaseAdapter declares the field and the first call passes a subclass of it, the Field still belongs to BaseAdapter and is valid for every other subclass. Comparing against the last type passed would force pointless lookups there. Checking getDeclaringClass().isAssignableFrom(type) keeps the cached Field, so compatible callers get what they get now. It applies equally to the public setWebViewClient method, whose Method may be declared by a superclass or an interface. Field and Method both implement Member, so one small helper covers all four getters at the price of one import.

I considered giving webViewClientField two statics, one per provider kind. That would separate the two known uses but leave the same assumption inside each static and in the other three getters. A map keyed by class would avoid repeated lookups when types alternate, but it holds on to every class it has seen and is more machinery than this needs. Replacing the single cached member is enough: alternating between unrelated types costs a lookup each time, and the result is still correct.

A type that lacks the member now behaves differently. Today, once the cache is filled, such a type silently receives another class's member. Now the lookup runs and throws NoSuchFieldException or NoSuchMethodException, which the signatures already declare. The assignment happens only after the lookup returns, so a failure leaves the earlier member in place and the next compatible call still reuses it. The header comment therefore has to say that the cache stays as it was rather than empty. Whether the callers treat these checked exceptions as an ordinary miss still has to be checked, though that is probably so.

Until now a filled static kept its member, whereas it can now be swapped for another. Two threads asking for unrelated types at the same moment could then hand one of them the other's member. There is no synchronisation in these getters today, and PackageMatcher invokes checkThread on the web view, so access is probably confined to one thread. I would not add locking for this.

Tests should use small local classes. One should request webViewClientField for two unrelated holders in turn and read a value from an instance of each. One should pass two subclasses of a common declaring class and expect the same Field instance back. One should pass a class without mWebViewClient after a successful call, expect NoSuchFieldException, and then confirm that the first holder still works. A similar pair for setWebViewClientMethod, invoking on both objects, covers the Method side.

@@ -1,10 +1,11 @@
 /*
  * Looks up private WebView, provider and ViewGroup members by name and caches each Field, Method
  * or Class in a static after the first successful lookup. Each getter makes its member accessible
- * once. If the name is missing it throws the reflection exception and leaves the cache empty, so a
- * later call retries. After the first hit a cache ignores the type argument, so it assumes later
- * calls pass a compatible class. The two provider predicates compare exact class names to tell the
- * Chromium providers from the classic one.
+ * once per lookup. If the name is missing it throws the reflection exception and leaves the cache
+ * as it was, so a later call retries. A getter that takes a type reuses its cached member only when
+ * that type is assignable to the class declaring the member. For any other type it looks the member
+ * up again and caches the new one in place of the old. The two provider predicates compare exact
+ * class names to tell the Chromium providers from the classic one.
  */
 package com.jalvibex.library.webview;
 
@@ -15,6 +16,7 @@
 import com.jalvibex.library.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 class WebViewReflection {
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Once cached, the Method is returned for any providerType passed later.
+     * Once cached, the Method is returned for every providerType that inherits it. An unrelated
+     * providerType gets its own Method, which then takes over the cache.
      */
     static Method setWebViewClientMethod(Class providerType) throws NoSuchMethodException {
-        if (setWebViewClientMethod == null) {
+        if (!isUsableOn(setWebViewClientMethod, providerType)) {
             Class arg = WebViewClient.class;
             setWebViewClientMethod = providerType.getMethod("setWebViewClient", arg);
         }
@@ -49,7 +52,7 @@
     }
 
     static Field callbackProxyField(Class providerType) throws NoSuchFieldException {
-        if (callbackProxyField == null) {
+        if (!isUsableOn(callbackProxyField, providerType)) {
             callbackProxyField = ReflectionUtils.findField(providerType, "mCallbackProxy");
             callbackProxyField.setAccessible(true);
         }
@@ -57,7 +60,7 @@
     }
 
     static Field contentsClientAdapterField(Class providerType) throws NoSuchFieldException {
-        if (contentsClientAdapterField == null) {
+        if (!isUsableOn(contentsClientAdapterField, providerType)) {
             // The lookup is scoped by the provider's package as well as its class.
             contentsClientAdapterField = ReflectionUtils.findFieldInPackage(providerType.getPackage(), providerType, "mContentsClientAdapter");
             contentsClientAdapterField.setAccessible(true);
@@ -101,11 +104,21 @@
     }
 
     /**
-     * One cache serves both the Chromium adapter class and the classic callback proxy class, and
-     * whichever is looked up first fixes the Field.
+     * Tells whether a cached member can be read or invoked on instances of the given type. This is
+     * false for an empty cache, and for a member whose declaring class is unrelated to the type,
+     * because using it on such an instance throws IllegalArgumentException.
+     */
+    private static boolean isUsableOn(Member cached, Class<?> type) {
+        return cached != null && cached.getDeclaringClass().isAssignableFrom(type);
+    }
+
+    /**
+     * One cache serves both the Chromium adapter class and the classic callback proxy class. It
+     * holds the Field found last, and asking for a type that Field does not fit replaces it, so
+     * both kinds can be read in the same process.
      */
     static Field webViewClientField(Class providerType) throws NoSuchFieldException {
-        if (webViewClientField == null) {
+        if (!isUsableOn(webViewClientField, providerType)) {
             webViewClientField = ReflectionUtils.findFieldInPackage(providerType.getPackage(), providerType, "mWebViewClient");
             webViewClientField.setAccessible(true);
         }
